When a mask rule answers a keystroke with a value of its own, or a value arrives for a field the user is working in, the text field replaces its whole text without any regard for the cursor. A rule that upper-cases or groups the input therefore makes typing in the middle of a text close to impossible, and even a value that reads the same as the text is written again. While the user is editing, the cursor or selection should stay where the user left it, and identical text should be left alone. Loading an initial value should behave as it does today.

The field guards against its own echo with mIsTyping. While an edit passes through the watcher the flag is set, and setValue then does not write the text back. The last thing afterTextChanged does, though, is clear the flag and only then call MaskEventLogicController.fireFieldValueTyped. Any rule that reacts to that report by setting a value on the same field finds the flag already down.

In that case setValue goes straight to mEditText.setText with the formatted value. Nothing around that call looks at the selection before or after, and nothing compares the new text with what the editor already holds. The platform places the cursor at offset 0 when an EditText gets a fresh text. DefaultEditTextView has its own three-argument setText, but it probably ends up in the same platform call, so I expect the same result there.

Take a user who has "ac", puts the cursor between the letters and types b. The editor holds "abc" with the cursor at 2. A rule that upper-cases the field answers with "ABC". Under the present lines the whole text is replaced and the cursor probably lands at 0, so a following x gives "xABC". The user expects "ABxC", which needs the cursor to be at 2 after the write.

Keeping mIsTyping set until after the report would be the smallest step, but it is the wrong one. The flag suppresses the write entirely, so the rule's "ABC" would become the value while the editor kept showing "abc". The order of clearing first and reporting second is deliberate in effect and has to stay. I say so in the field's comment, because it looks like something one could tidy up.

So the write stays and takes the cursor with it. I route setValue through a private writeText that records the selection, calls the same setText with the same reason and the same watcher argument, and then sets the selection again. Editing only the differing part of the Editable in place would preserve the cursor for free, but it would bypass the setText that receives the FieldChangeReason, and that method probably does more with the reason than I want to reproduce here.

Restoring the raw offset is not enough, because a rule may change the length. With "1234" answered by "1.234" and the cursor at 4, the raw offset would leave it before the last digit. moveOffset therefore finds the prefix and the suffix both texts share. Here the prefix is "1" and the suffix is "234". The cursor at 4 is 0 characters from the end, so it becomes 5. A cursor at 2 is two characters from the end, inside the suffix, and becomes 3, still between the 2 and the 3.

The suffix is checked before the prefix on purpose. A cursor at the end of the old text is always 0 characters from the end, so it stays at the end whatever the rule does. That is the common case of someone typing forwards, including a rule that appends a separator. If the cursor is in neither shared part, it keeps its offset, limited to the end of the changed stretch. For "abc" and "ABC" nothing is shared, so 2 stays 2, which is the result the first example needs.

This has to apply only while somebody is editing. If the field has no focus, there is no cursor worth keeping and the text is written exactly as now. An INITIAL_CHANGE is also written as now, even with focus, because the cursor belonged to the text before it and says nothing about the newly loaded one. I use focus rather than a flag around the report because rules may answer later, after a lookup for instance, and the cursor matters just as much then.

For a focused field whose text already equals the formatted value, writeText does nothing. Today a rule that confirms "abc" with "abc" causes a full replacement, which also interrupts an input method in the middle of composing a word. super.setValue still runs first, so the value itself is taken over. What remains to be checked is whether DefaultEditTextView ties any validation display to its setText; if it does, equal text would no longer trigger it in a focused field.

The new text is read back from the editor after the write instead of being taken from the argument. Input filters such as a maximum length can shorten it, and a selection past the end throws an IndexOutOfBoundsException. Every branch of moveOffset gives a position between 0 and the length of the text it is handed, so comparing with the text that really stands in the editor is what makes the call safe. If the editor reports no selection, with a negative offset, none is set.

AbstractFieldNumberView and FieldPasswordView extend this class, so they gain the behaviour through setValue without a change. For numbers, what the text looks like after a rule's answer is still decided by formatValue. If that turns a half-typed number into another notation, it did so before too; only the cursor is treated better.

One imprecision remains. When a rule replaces a character by two in the middle of a changed stretch, as with "ßa" and "SSA" and the cursor at 1, the cursor stays at 1 and sits between the two S. The texts alone do not say which characters belong together, and I accept that for a position that is at worst slightly off rather than at the start.

Tests should focus a field, place the cursor and set a value with PROGRAMMATIC_CHANGE: "abc" at 2 to "ABC" expects 2, "1234" at 4 to "1.234" expects 5, and at 2 expects 3. A selection from 0 to 3 over "abc" should still span "ABC". Worth pinning as well are a filter that shortens the text, equal text leaving the editor untouched, and an INITIAL_CHANGE on a focused field that still writes its text.

@@ -15,13 +15,15 @@
 /**
  * Field that edits its value as text in a DefaultEditTextView. Typed text becomes a String value;
  * views holding other value types (numbers, lookups) parse the text themselves. Every edit is
- * reported to the mask logic as a typed value.
+ * reported to the mask logic as a typed value. Text written while the user edits the field leaves
+ * the cursor at its place.
  */
 public class FieldTextView<T extends AbstractAttributeValueParcelable> extends AbstractFieldView<T> implements TextWatcher {
 
     /**
      * Set while the user's edit runs through the watcher, so the value it produces does not write
-     * the text back into the editor.
+     * the text back into the editor. It is cleared before the edit is reported, so that a value the
+     * mask logic answers with is written.
      */
     private boolean mIsTyping;
 
@@ -72,8 +74,8 @@
         super.setValue(value, fieldChangeReason);
         // The text is written without notifying this watcher, the value is already set.
         if (!mIsTyping) {
-            mEditText.setText(formatValue(value), FieldChangeReason.USER_CHANGE == fieldChangeReason
-                    ? FieldChangeReason.PROGRAMMATIC_CHANGE : fieldChangeReason, this);
+            writeText(formatValue(value), FieldChangeReason.USER_CHANGE == fieldChangeReason
+                    ? FieldChangeReason.PROGRAMMATIC_CHANGE : fieldChangeReason);
         }
     }
 
@@ -91,6 +93,38 @@
         return String.valueOf(value.value);
     }
 
+    /**
+     * Writes the text into the editor. While the user is editing, the selection is carried over to
+     * the new text, and a text that is already shown is not written again.
+     */
+    private void writeText(String text, FieldChangeReason fieldChangeReason) {
+        if (!isUserEditing(fieldChangeReason)) {
+            mEditText.setText(text, fieldChangeReason, this);
+            return;
+        }
+        String oldText = mEditText.getText().toString();
+        if (oldText.equals(text)) {
+            return;
+        }
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mEditText.setText(text, fieldChangeReason, this);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters may have shortened the text, so the one really shown counts.
+        String newText = mEditText.getText().toString();
+        mEditText.setSelection(moveOffset(oldText, newText, selectionStart),
+                moveOffset(oldText, newText, selectionEnd));
+    }
+
+    /**
+     * An initial value replaces the text the cursor belonged to, so it never counts as editing.
+     */
+    private boolean isUserEditing(FieldChangeReason fieldChangeReason) {
+        return FieldChangeReason.INITIAL_CHANGE != fieldChangeReason && mEditText.hasFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -102,7 +136,8 @@
 
     /**
      * Text fields take the text as their new value; other value types keep the value their view
-     * parsed. The current value is then reported as typed.
+     * parsed. The current value is then reported as typed. The mask logic may answer with a value of
+     * its own, which is written around the user's cursor.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -119,4 +154,33 @@
         mIsTyping = false;
         MaskEventLogicController.fireFieldValueTyped(mAttributeProperties.id, mValue, mFragmentTag);
     }
+
+    /**
+     * Finds the place in the new text that matches an offset in the old one. Offsets in the shared
+     * end keep their distance to the end, so a cursor behind the last character stays there.
+     * Offsets in the shared start stay as they are, and those in the changed part between do not
+     * leave it.
+     */
+    private static int moveOffset(String oldText, String newText, int offset) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int distanceToEnd = oldLength - offset;
+        if (distanceToEnd <= suffix) {
+            return newLength - distanceToEnd;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        return Math.min(offset, newLength - suffix);
+    }
 }
